When a group or contact selection event is created from a list of members, the event holds on to the very list it was given. If the poster later clears or reuses that list, the event's contents change with it, and a receiver that edits the event's members alters the poster's data. Each selection event should carry its own members, fixed as they were when it was created, in the same order. Receivers must still be able to modify that list. A missing list should still mean no members, and single-member events should behave as they do now.

The two toggle payloads, OnToggleSelectGroupResult and OnToggleSelectContactResult, each offer two ways to build them. One takes a single DepartmentMemberBean and wraps it in a fresh ArrayList. The other takes a List and simply assigns it to the public beans field, replacing it only when it is null. The comment on the group version even says so: the caller's list is kept as is, not copied. So the same field means different things depending on the constructor used: sometimes it is the event's own list, sometimes a window onto somebody else's.

That is the cause of the problem. An event is meant to describe something that happened at one moment, namely that these members were selected or deselected. With the list shared, the description stays open to change after the fact. Whoever still holds the original reference can rewrite the event, and whoever receives the event can reach back into the poster's state, all without any visible sign at either end.

Take a poster with a list holding A and B, which creates a group event with isSelect true and then calls clear on its list to prepare for the next selection. Under the present lines, event.beans is that same object, so any receiver that kept the event, or that reads it afterwards, finds zero members. Under the new lines, the event's own list was filled with A and B during construction, so clearing the poster's list leaves the event with two members in the same order.

The second example runs the other way and is nastier. Suppose a screen passes its current selection, an ArrayList of A, B and C, in a deselect event, and some code walks event.beans while removing each member from that same selection. Today both names refer to one list. After A is removed, the next step of the loop throws ConcurrentModificationException. With only A and B the outcome is quieter and arguably worse: after removing A, the iterator's position equals the shrunken size, the loop ends, and B stays selected. With separate lists, the loop visits every member and the selection ends up empty in both cases.

The fix I settle on is to let each payload own its list from the start. The beans field gets an empty ArrayList as its initial value instead of null, and both constructors only ever add to it. The list constructor calls addAll when it is given a list and does nothing otherwise. No path is left by which an outside list can become the event's list at construction, which is a stronger position than remembering to copy in one branch.

A smaller option would be to keep the null initial value and wrap the argument in a new ArrayList inside the list constructors. That would work, but it keeps the odd sequence where a constructor tests a field it has just assigned, and the single-member constructor would still check for a null that always holds at that point. Once the field starts out as a real list, that check would be dead, so it has to go anyway. The single-member constructors then shrink to setting the flag and adding the bean.

I also consider handing receivers an unmodifiable view, which would stop one receiver from disturbing another. I decide against it. The field is public and today normally holds an ArrayList, so a receiver may well add to it or remove from it, and making that throw would swap one surprise for another. The event's list therefore stays an ordinary, modifiable ArrayList; all that changes is whose list it is.

The copy is shallow, and I want that stated in the comment. The DepartmentMemberBean objects are the same instances the poster holds, so a receiver that compares by reference still finds them. Cloning the beans would change their identity and bring in questions about what a member copy means, none of which is needed for a stable membership list. Changes made to a bean itself remain visible on both sides, as now.

Null handling keeps its present results. A null list gives an empty beans list before and after. A null single bean is still added as a null element, so the event holds one entry that is null; whether that is desirable is a separate question, and I leave the behaviour and its mention in the comment alone. Null elements inside a passed list come across too, since ArrayList accepts them, and duplicates and order are preserved by addAll.

For callers, the constructor signatures, field names and field types are the same, so existing code compiles as it stands. FrequentContactsActivity and ChooseContactActivity post the contact event with one converted bean, a route that already had its own list and gets the same one-element result. BottomSelectedWidget receives the group event and is probably the place that benefits most. What still has to be checked is whether any poster of the list form relies on a receiver filling or trimming its list through the event; that would be an accidental channel, and it stops working.

The comments need care, because several become false. The one describing beans as still null in the single-member constructor goes, as does the one saying the caller's list is kept. The description at the top of the file should say that member lists belong to the payload, since that is now a rule for all payloads of this shape. The contact class has the same defect in the same form, so it gets the same treatment and its own short comments; fixing only the group one would leave two look-alike types with different ownership rules.

Tests are plain unit tests with no bus involved, and both classes deserve the same set. Build an event from a two-member list, clear the source, and expect both members in order. Build another, remove a member from event.beans, and expect the source to be untouched, which also pins that the list is modifiable. Then check that a null list yields an empty list, that the single-member form yields exactly one entry, and that the bean instances are the same ones that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Groups plain payload classes, each carrying the data for one kind of selection or UI event: a
  * uid string, a selected flag with a member list, a single member, or a View. The classes hold
- * only public fields set in their constructors and have no behaviour of their own. OnFriendSelect
- * and OnToggleRefresh carry no data, so their type alone is the message.
+ * only public fields filled in at construction and have no behaviour of their own. A member list
+ * belongs to its payload: it is copied from what the poster passes, never shared with the poster.
+ * OnFriendSelect and OnToggleRefresh carry no data, so their type alone is the message.
  */
 package com.mivinia.call.bridge;
 
@@ -41,32 +42,32 @@
     }
 
     public static class OnToggleSelectGroupResult {
-        public List<DepartmentMemberBean> beans = null;
+        /**
+         * The members this event is about, in the order they were passed. The list is created with
+         * the event and belongs to it, so receivers may modify it freely.
+         */
+        public List<DepartmentMemberBean> beans = new ArrayList<>();
 
         public boolean isSelected;
 
         /**
-         * beans is still null at this point, so this always creates a new one-element list, and a
-         * null bean is added as a null element.
+         * The event's list holds just this one entry; a null bean is added as a null element.
          */
         public OnToggleSelectGroupResult(boolean isSelect, DepartmentMemberBean bean) {
             this.isSelected = isSelect;
-            if (beans == null) {
-                beans = new ArrayList<>();
-            }
-            beans.add(bean);
+            this.beans.add(bean);
         }
 
 
         /**
-         * The caller's list is kept as is, not copied; only a null list is replaced by a new empty
-         * one.
+         * Copies the entries of the caller's list, so later changes to that list do not reach the
+         * event, and changes to beans do not reach the caller. The member objects themselves are
+         * shared, not cloned. A null list leaves beans empty.
          */
         public OnToggleSelectGroupResult(boolean isSelect, List<DepartmentMemberBean> bean) {
             this.isSelected = isSelect;
-            this.beans = bean;
-            if (beans == null) {
-                this.beans = new ArrayList<>();
+            if (bean != null) {
+                this.beans.addAll(bean);
             }
         }
     }
@@ -76,24 +77,32 @@
      * selections from contact selections by class.
      */
     public static class OnToggleSelectContactResult {
-        public List<DepartmentMemberBean> beans = null;
+        /**
+         * The members this event is about, in the order they were passed. The list is created with
+         * the event and belongs to it, so receivers may modify it freely.
+         */
+        public List<DepartmentMemberBean> beans = new ArrayList<>();
 
         public boolean isSelected;
 
+        /**
+         * The event's list holds just this one entry; a null bean is added as a null element.
+         */
         public OnToggleSelectContactResult(boolean isSelect, DepartmentMemberBean bean) {
             this.isSelected = isSelect;
-            if (beans == null) {
-                beans = new ArrayList<>();
-            }
-            beans.add(bean);
+            this.beans.add(bean);
         }
 
 
+        /**
+         * Copies the entries of the caller's list, so neither side sees later changes made by the
+         * other. The member objects themselves are shared, not cloned. A null list leaves beans
+         * empty.
+         */
         public OnToggleSelectContactResult(boolean isSelect, List<DepartmentMemberBean> bean) {
             this.isSelected = isSelect;
-            this.beans = bean;
-            if (beans == null) {
-                this.beans = new ArrayList<>();
+            if (bean != null) {
+                this.beans.addAll(bean);
             }
         }
     }
